The importer tests only ever feed in a complete, well-formed extract, so nothing says what should happen when the file is cut short, as an interrupted download leaves it. Please cover that input: an import of an incomplete extract must end in failure and must never report its closing stage, because a half-read region presented as finished would leave drivers with missing roads and limits.

The header of this test class describes one import, that of the hand-written tiny region, and the checks at its end hold only for an import that succeeds: a segment length of about 111 m, and a list of distinct stages equal to all of `OfflineIndexingStage.entries`. That tells me what a good extract gives. It says nothing about a damaged one, and an extract whose tail is missing is the most ordinary bad input an offline dataset can meet. If the importer ever treated an unexpected end of file as a normal end, these checks would still pass.

The smallest honest version of that input is the same region with its final byte gone. I write the region to a temporary file, read the bytes back and store all but the last one. If the region takes 600 bytes, the importer gets 599, and the last block declares more content than the file holds. Cutting at the halfway point is tempting, but such a cut could land exactly between two blocks, and the file would then look like a shorter valid extract. Losing a single byte always leaves the last block incomplete. Random bytes would be a weaker input as well, since they would probably be refused at the very start and never reach the end of the file.

I expect the importer to throw here, because a reader that asks for a full block and gets less normally does, but I still have to check that against the importer itself. I don't want to tie the test to a particular exception class, since that depends on the reader underneath. So I wrap the call in `runCatching` and assert `isFailure`. The wrapper is inline, so the suspending call still works inside `runBlocking`, and the assertions that follow can look at the stages collected up to the failure.

The second assertion matters as much as the first. The existing check establishes that a complete import reports every stage in declaration order, so the last entry of the enum is the one that closes a run. With the whole file the collected stages include that entry; with the cut file they must not. Taking `entries.last()` rather than a named constant keeps this right if a stage is added later. I don't pin which earlier stages appear, because how far the reader gets before noticing the gap is its own business.

I also leave the contents of the database after a failure unasserted. Whether partial rows are rolled back or simply never written is a separate promise, and nothing here states it. The new case builds its own store, clock and resolver in the same way as the existing one, so the two stay independent, and the existing checks keep their full strength. The header comment needs a sentence too, since it would otherwise describe only the successful import.

@@ -2,7 +2,8 @@
  * Imports the hand-written tiny region into the segment store's database and checks the directed
  * segments the importer produces. The checks cover splits at junctions, one-way handling, the
  * dropped footway, resolved limits, the camera flag, the country code, names and lengths. The
- * progress callback records every stage the importer reports.
+ * progress callback records every stage the importer reports. A second case cuts the last byte off
+ * the same region and expects the import to fail without reporting its closing stage.
  */
 package com.galreto.nextlimit.provider.osm.storage
 
@@ -65,4 +66,29 @@
         // distinct keeps first-seen order, so every stage must be reported, in declaration order.
         assertEquals(OfflineIndexingStage.entries, stages.distinct())
     }
+
+    @Test
+    fun extractCutShortFailsTheImportBeforeItsClosingStage() = runBlocking {
+        val store = AndroidRoadSegmentStore(ApplicationProvider.getApplicationContext<Context>())
+        val clock = Clock { Instant.parse("2026-01-01T00:00:00Z") }
+        val resolver = SpeedLimitResolver(CountrySpeedRulesRegistry(), EmptyDynamicRoadDataSource, clock)
+        val stages = mutableListOf<OfflineIndexingStage>()
+
+        // An interrupted download ends inside a block. One missing byte is enough for that, while a
+        // larger cut could fall between two blocks and leave a shorter but valid file.
+        val file = folder.newFile("cut.osm.pbf")
+        val extract = writeTinyRegion(file)
+        val bytes = file.readBytes()
+        file.writeBytes(bytes.copyOf(bytes.size - 1))
+
+        val outcome = runCatching {
+            PbfOfflineDatasetImporter(DefaultDispatcherProvider(), clock, resolver)
+                .import("gf-cut", extract, store.databaseFile, "gf") { stage, _ -> stages += stage }
+        }
+
+        // The exception type belongs to the reader, so only the failure itself is checked.
+        assertTrue("An incomplete extract must not import", outcome.isFailure)
+        // A complete import ends with the last declared stage, so a failed one must not report it.
+        assertTrue("Closing stage reported in $stages", OfflineIndexingStage.entries.last() !in stages)
+    }
 }
